The mutual obligations roadblock never takes its message back. Once an update has carried one, a later update with an empty or missing message leaves the old text in place, and hasMessages stays true. A customer could go on reading about a problem that no longer applies.

The message and its flag should follow the latest update. When an update has no message, the flag should return to false and the text should become empty. If no message has ever arrived, the text should stay unset as it does today. The flag should also announce its initial false only once, not a second time after construction.

The observer reads the messages entry of the map, turns anything that is not a string into an empty string, and acts only if the result is non-empty. In that case it posts the formatted text to messages and posts true to hasMessages. There is no other branch, so the state can only move in one direction. The only place that posts false is the init block, and that runs once, at construction.

Take an update whose messages entry is "Contact us", followed by an update whose entry is "". Under the present lines the first update posts the formatted text and true, and the second posts nothing. The final state is therefore still the formatted text and true. Under the new lines the second update posts false to hasMessages and "" to messages. A missing key and a non-string value give the same result, because both already become an empty string before the decision is made.

The simplest fix would be an else branch that always posts false and an empty string. The trouble is that messages has no value until the first message arrives, so an observer on it hears nothing before then. An unconditional else would deliver an empty string to that observer on every update without a message. I only want to clear something that an earlier update actually posted. For a first update with an empty entry, both the present and the new lines post nothing.

To know whether there is something to clear, I could read hasMessages.value. That is unreliable here, because postValue hands the value over to the main thread and value keeps returning the old one until then. If a message and its withdrawal arrive close together, hasMessages.value can still be false when the second update is handled. The clearing would then be skipped, and the queued true would appear afterwards. I therefore keep a private boolean, hasPostedMessage, which changes at the same moment as the posts are made. It is a plain field, which relies on the map callbacks arriving one after another; that is probably so, but it should be checked against observeMap.

The order of the posts matters in both directions. When a message arrives, the text goes first and the flag second, as now, so an observer may briefly see the new text before the flag turns true. When a message is withdrawn I reverse this and lower the flag first, so that observers are not told there are messages while the text is already empty. If values are still pending when the withdrawal comes, LiveData keeps only the latest one for each object, so the final state is still false and an empty string.

The init block goes away. hasMessages is constructed with false already, so posting false again only gives an active observer a second, identical notification. It also needs a cast of hasMessagesView back to MutableLiveData, although hasMessages is the same object and is directly available. Without the block, the flag after construction is written only by the function that handles messages. The comment that explains the cast has to change with it, and so does the file comment, which describes only the case where a message is present.

I put the decision into a private function, updateObligationMessages, instead of growing the lambda. The posting and the clearing then stand next to each other, which makes the reversed order easy to compare. The observer only converts the entry to a string and passes it on. The selectInput handling that follows is a separate concern and stays as it is. A null map is still ignored by info?.let. I read it as having no update to apply, not as a message being withdrawn, so it does not clear anything.

The public names messages, messagesView, hasMessages and hasMessagesView keep their types, and the constructor is unchanged, so the fragment that creates this object needs no adjustment. The visible difference for observers is that hasMessages can now go back to false and messages can now hold an empty string. A layout that shows the text according to the flag will probably just hide it. A repeated identical message is still posted each time, as today.

A test should send a message, then an empty one, and expect false and "" after the main thread has run its queue. It should repeat this with the key missing, and with both updates sent before the queue runs, since that is the case that rules out hasMessages.value. It should also check that a first update without a message leaves messages with no value, and that a new message after a withdrawal turns the flag true again.

@@ -1,6 +1,7 @@
 /*
  * Backs the mutual obligations screen by observing one map with two keys, messages and
- * selectInput. A non-empty message is formatted and posted, and hasMessages is set to true. A
+ * selectInput. A non-empty message is formatted and posted, and hasMessages is set to true. When a
+ * later update has no message, hasMessages returns to false and the text is emptied. A
  * selectInput entry that SafeCasts turns into a mutable map is passed to updateSelectInput with a
  * formatted label and the option list.
  */
@@ -20,24 +21,24 @@
 ) : AbstractOptionListViewObservable(viewModel, context) {
 
     /**
-     * messagesView returns this same instance, typed as read-only LiveData.
+     * messagesView returns this same instance, typed as read-only LiveData. It has no value until
+     * the first message arrives, and holds an empty string after a message has been withdrawn.
      */
     val messages = MutableLiveData<String>()
     val messagesView: LiveData<String>
         get() = messages
 
     /**
-     * hasMessagesView is the same object as hasMessages, which is why the cast in init succeeds.
+     * hasMessagesView is the same object as hasMessages, typed as read-only LiveData.
      */
     val hasMessages = MutableLiveData(false)
     val hasMessagesView: LiveData<Boolean> = hasMessages
 
     /**
-     * postValue delivers false later on the main thread, not immediately.
+     * True from the moment a message is posted until it is withdrawn. hasMessages.value cannot
+     * answer this, because it keeps the old value until the main thread delivers the posted one.
      */
-    init {
-        (hasMessagesView as MutableLiveData<Boolean>).postValue(false)
-    }
+    private var hasPostedMessage = false
 
     override fun getObservableIds(): List<String> =
         listOf(
@@ -49,15 +50,9 @@
             ) { info: Map<*, *>? ->
 
                 info?.let {
-                    // A missing or non-string value becomes an empty string, so the check below
-                    // skips posting anything.
-                    val message = info["messages"] as? String ?: ""
-                    if (message.isNotEmpty()) {
-                        // Both values are posted asynchronously, message first, so observers may
-                        // briefly see the new text before hasMessages turns true.
-                        messages.postValue(formatString(message))
-                        hasMessages.postValue(true)
-                    }
+                    // A missing or non-string value becomes an empty string, which counts as no
+                    // message.
+                    updateObligationMessages(info["messages"] as? String ?: "")
 
                     // This runs only when selectInput is present and SafeCasts yields a map. The
                     // label is T320 formatted with T317 as its argument.
@@ -72,4 +67,24 @@
                 }
             }
         )
+
+    /**
+     * Brings messages and hasMessages in line with the latest update. An empty message withdraws
+     * the one posted earlier, and does nothing if there is none to withdraw.
+     */
+    private fun updateObligationMessages(message: String) {
+        if (message.isNotEmpty()) {
+            // Both values are posted asynchronously, message first, so observers may briefly see
+            // the new text before hasMessages turns true.
+            messages.postValue(formatString(message))
+            hasMessages.postValue(true)
+            hasPostedMessage = true
+        } else if (hasPostedMessage) {
+            // The flag goes first here, so observers are not told there are messages while the
+            // text is already empty.
+            hasMessages.postValue(false)
+            messages.postValue("")
+            hasPostedMessage = false
+        }
+    }
 }
